Both order tabs share a single list adapter. Whichever tab was built last owns it, and switching back to the ongoing tab rebinds the ongoing list to that same adapter. So after the first visit to the ended tab, both lists show the same rows. A result that arrives after the user has switched tabs lands in the tab now on screen. Taps pick an order by the current-tab flag, so they can open a different order than the row tapped.

Each tab should keep its own rows. Every result, append or "no orders" clear should reach the tab it was fetched for. A tap should always open the order in the tapped row.

Today there is one `adapter` field. `createTabContent` builds a new adapter over `loadOders` in both branches and assigns it to that field. The ended branch also binds it to `endListView`. The ongoing branch binds it to `processingListView` near the end of its block. When the user goes back to the ongoing tab, `onTabChanged` calls `processingListView.setAdapter(adapter)`. The comment there says outright that the ended tab's list made the adapter the results go to. So once both tabs have been built, both list views show one adapter, and every handler path writes into it: replace, append and the "暂无订单信息" clear.

That causes three visible problems. First, going back to the ongoing tab shows the ended rows until the type "1" reload arrives, and the ended list then shows ongoing rows. Second, each tab's first page is loaded on a background thread that posts `MSG_CHECK_SUCESS` with `arg1` set to `isIngOrder` or `isEndOrder`. Suppose a type "2" page arrives after the user has already switched back. The handler puts it in the shared adapter, and the ongoing tab displays ended orders. Third, the click listeners ignore the list view that was tapped. They read `hotelOrders` or `endHotelOrders` according to `isShowIngOrders`. In the case above the flag says ongoing while the rows on screen are ended orders, so position 1 opens `hotelOrders.get(0)`, a different order from the one shown.

The click path has a further weakness. The worker thread writes a freshly fetched page into `hotelOrders` or `endHotelOrders` before it posts. On a get-more, the handler later resets that field to the adapter's full list. Between those two moments the field holds only the new page. A tap on row 15 of a 20-row list would then index a 10-item list. The adapters' `orders` lists are only touched on the UI thread, in `onHandleMessage`, so they are the safe source for a tap.

So the feature is one adapter per tab, which I'll call `ingAdapter` and `endAdapter`. Each list view is bound once, in `createTabContent`, to its own adapter, and never rebound. `onTabChanged` drops the `setAdapter` call and its comment. The ongoing list then keeps its last rows on screen while its reload is pending, which is what switching back should show. Results are already labelled with the tab they belong to. `arg1` carries `isIngOrder` or `isEndOrder`, so routing needs no new message codes. The handler's ongoing branch writes to `ingAdapter`, its else branch writes to `endAdapter`, and the append path picks its adapter from `arg1`.

I considered keeping one adapter and simply dropping results whose tab is not the one shown. That would stop the wrong rows appearing, but it throws away a finished load. It also leaves the ended list bound to an adapter the ongoing tab rewrites. Separate adapters keep a late result, put it in its own tab, and leave nothing shared to go stale.

The adapter field is package-private, but its type is a private inner class, so no other class can realistically use it. The program reaches this class only through `HotelOrderListShow.class` references, so replacing the field breaks nothing outside. The starting list matters. Both adapters used to start over `loadOders`. If two live adapters shared that instance, a get-more `addAll` before any successful first load would show up in both tabs. The ongoing adapter keeps `loadOders`, the ended one starts from a fresh `ArrayList`, and I amend the `loadOders` comment to say so rather than remove the field.

The error path needs one more piece of information. When the API supplies text, the worker posts `MSG_CHECK_ERROR` from `message1` without touching `arg1`, and the handler clears rows if the text is "暂无订单信息". With two adapters it has to know which one to clear. I can't reuse `arg1`. The handler's no-text branch shows the generic toast only when `arg1 != connServiceFail`, and `connServiceFail` is 0. `HotelApi.errorInfo` is a shared static, so if it were nulled between post and handling, a non-zero `arg1` would suddenly produce a toast the old code held back. So the tab code goes in `arg2`, and `arg1` keeps its meaning unchanged.

A small helper maps a tab code to its adapter. Any other value, such as the default 0 on the detail thread's error message, falls back to the tab currently shown per `isShowIngOrders`. For that message, the fallback clears the visible tab's rows, which is what a "no orders" clear from the detail thread amounted to before. The append path also goes through the helper, and there `arg1` is always one of the two codes.

Null adapters are worth a check. `ingAdapter` is built when the ongoing tab's content is created, before its first thread starts. `onContentResult` only asks for type "1". A type "2" thread is started from the ended branch of `createTabContent`, after `endAdapter` is assigned, from `onTabChanged`, or from a refresh or get-more once one of those has set `type` to "2". The tab host probably creates a tab's content before it notifies the change listener, so `endAdapter` should exist by then too. `isShowIngOrders` only turns false once the ended content has been built, so the fallback cannot pick a null adapter either.

Here is a worked case. Say the ongoing tab shows 10 rows, the user opens the ended tab, and goes straight back. Today `onTabChanged("ing")` binds `processingListView` to the ended adapter. If the type "2" page of, say, 3 orders lands after the switch, the ongoing tab shows those 3 ended orders with `isShowIngOrders` true. Tapping position 1 then opens `hotelOrders.get(0)`, an ongoing order that isn't on screen. With the new lines the same message has `arg1 == isEndOrder`, which is 5. It replaces `endAdapter.orders`, the ongoing tab keeps its 10 rows until its own reload arrives, and position 1 opens `ingAdapter.orders.get(0)`, the row on screen.

The get-more case works the same way. The ongoing tab shows 10 rows and a get-more fetches 10 more with `arg1` 4. The handler appends to the adapter chosen by `arg1`, here `ingAdapter`, which now has 20 rows. It then points `hotelOrders` at that full list, as today. A tap on position 15 reads `ingAdapter.orders.get(14)`, however far the worker has got with its next write to `hotelOrders`.

Some things stay as they are. The size-zero checks still read `hotelOrders` and `endHotelOrders` as set by the worker, and the no-orders toast still appears. It may now appear for a late, empty result of the tab not shown. That was already true before, except that the old code also wiped the visible rows. The item click still lowers the position by one, and the handler still passes `isShowIngOrders` to the detail screen. Paging state and the `onContentResult` reload are untouched.

Several comments become false and need mending: the class header's "shared adapter", the comment on the two order lists, which said clicks index into them, the `createTabContent` note about the adapter field keeping the last one built, the click comment about choosing by the current-tab flag, the append-path remark about clicks, and the `loadOders` description. A test should pin down three things. A type "2" success posted while the ongoing tab is shown leaves the ongoing rows intact and fills the ended ones. A "暂无订单信息" error tagged for one tab clears only that tab. A tap reads the tapped list's own adapter.

@@ -3,7 +3,7 @@
  * a row is tapped. Tab switches, pull-to-refresh, get-more and a return from the detail screen
  * each start an AsyHandlerThread. That thread fetches one page through HotelApi for the current
  * type, "1" or "2", and posts a message to the handler. onHandleMessage then replaces or appends
- * the rows in the shared adapter and shows errors as toasts. The page, type, isDoMore and
+ * the rows in that tab's own adapter and shows errors as toasts. The page, type, isDoMore and
  * isShowIngOrders fields are shared by all these paths, so each trigger resets them before
  * starting its thread.
  */
@@ -59,13 +59,19 @@
 	private AutoGetMoreListView processingListView;;
 	private AutoGetMoreListView endListView;
 	/**
-	 * Item clicks index into these lists, one per tab. Worker threads assign a fetched page to
-	 * them, and the handler may swap in the adapter's full list.
+	 * One list per tab, checked by the handler for an empty load. Worker threads assign a fetched
+	 * page to them, and the handler may swap in the tab adapter's full list. Item clicks read the
+	 * adapters instead, which only the UI thread changes.
 	 */
 	private ArrayList<HotelOrder> hotelOrders ;
 	private ArrayList<HotelOrder> endHotelOrders ;
 	private boolean isShowIngOrders = true;
-	HotelOrdersListviewAdapter adapter = null;
+	/**
+	 * Each tab's list view keeps its own adapter, so rows fetched for one tab never show up in
+	 * the other and a tapped row always belongs to the list it is shown in.
+	 */
+	private HotelOrdersListviewAdapter ingAdapter = null;
+	private HotelOrdersListviewAdapter endAdapter = null;
 	/**
 	 * Next page to request; it is reset to 1 on every fresh load and raised by one on get-more.
 	 */
@@ -73,8 +79,8 @@
 	private boolean  isDoMore = false;
 	private String type = "1";
 	/**
-	 * Empty starting list for each newly built adapter, used until a first load's result replaces
-	 * adapter.orders.
+	 * Empty starting list for the ongoing tab's adapter, used until a first load's result replaces
+	 * its orders. The ended tab's adapter starts from a list of its own.
 	 */
 	private ArrayList<HotelOrder> loadOders = new ArrayList<HotelOrder>();
 	/**
@@ -122,8 +128,8 @@
 
 	@Override
 	public View createTabContent(String tag) {
-		// Each call inflates a fresh list layout, builds a new adapter over loadOders and requests
-		// that tab's first page; the adapter field keeps the most recently built one.
+		// Each call inflates a fresh list layout, builds that tab's own adapter and requests
+		// that tab's first page; each list view keeps its own adapter from then on.
 		LinearLayout orderListLayout = (LinearLayout) LayoutInflater.from(main).inflate(R.layout.hotel_order_list_listview, null);
 		// Loading is passed as false while a request is pending and as true once its result or
 		// error is handled.
@@ -135,13 +141,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// The row position is lowered by one before indexing, so position 1 reads
-					// index 0. The list is chosen by the current-tab flag, not by which list view
-					// was tapped.
-					if(isShowIngOrders){
-						hotelOrder = hotelOrders.get(position-1);
-					}else{
-						hotelOrder = endHotelOrders.get(position-1);
-					}
+					// index 0. The order is read from this list view's own adapter, so the tapped
+					// row is the one opened.
+					hotelOrder = endAdapter.orders.get(position-1);
 					doShowLoading(false);
 					// The detail is fetched off the calling thread and comes back as
 					// MSG_GO_ORDER_DETAIL or as an error.
@@ -149,8 +151,10 @@
 					getOrderDetailThread.start();
 				}
 			});
-			adapter = new HotelOrdersListviewAdapter(loadOders);
-			endListView.setAdapter(adapter);
+			// The ended tab starts from its own empty list so its rows never mix with the
+			// ongoing tab's.
+			endAdapter = new HotelOrdersListviewAdapter(new ArrayList<HotelOrder>());
+			endListView.setAdapter(endAdapter);
 			// Building the ended tab switches the flag and type to ended, so the load at the end
 			// of this method asks for type "2".
 			isShowIngOrders = false;
@@ -192,17 +196,14 @@
 			processingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					if(isShowIngOrders){
-						hotelOrder = hotelOrders.get(position-1);
-					}else{
-						hotelOrder = endHotelOrders.get(position-1);
-					}
+					// Read from this list view's own adapter, as the ended list does.
+					hotelOrder = ingAdapter.orders.get(position-1);
 					doShowLoading(false);
 					GetOrderDetailThread getOrderDetailThread = new GetOrderDetailThread(hotelOrder.getSerialId());
 					getOrderDetailThread.start();
 				}
 			});
-			adapter = new HotelOrdersListviewAdapter(loadOders);
+			ingAdapter = new HotelOrdersListviewAdapter(loadOders);
 			type = "1";
 			hotelOrders = new ArrayList<HotelOrder>();
 			
@@ -230,7 +231,7 @@
 				}
 			});
 			
-			processingListView.setAdapter(adapter); 
+			processingListView.setAdapter(ingAdapter);
 		}
 		// Shared paging state is reset for the tab just built, then its first page is requested.
 		page = 1;
@@ -252,8 +253,7 @@
 			type = "1";
 			AsyHandlerThread asyHandlerThread = new AsyHandlerThread(type,page,isDoMore);
 			asyHandlerThread.start();
-			// The ended tab's list made the adapter that the results go to; this list shows it too.
-			processingListView.setAdapter(adapter);
+			// This list keeps its own adapter, so its last rows stay shown until the reload arrives.
 			processingListView.refreshFinished();
 		} else {
 			isShowIngOrders = false;
@@ -286,38 +286,40 @@
 		case MSG_DO_MORE_SUCESS:
 			doShowLoading(true);
 			ArrayList<HotelOrder> moreHotelOrders = (ArrayList<HotelOrder>) msg.obj; //新加载得到的订单
-			adapter.orders.addAll(moreHotelOrders); //追加订单至订单集合中
-			adapter.notifyDataSetChanged(); //刷新数据
-			// Clicks read the tab's list, so it holds every page shown, not just the newest.
-			if (msg.arg1 == isIngOrder) hotelOrders = adapter.orders; else endHotelOrders = adapter.orders;
+			// The page goes to the tab it was fetched for, even if the other tab is shown now.
+			HotelOrdersListviewAdapter moreAdapter = adapterFor(msg.arg1);
+			moreAdapter.orders.addAll(moreHotelOrders); //追加订单至订单集合中
+			moreAdapter.notifyDataSetChanged(); //刷新数据
+			// The tab's list then holds every page shown, not just the newest.
+			if (msg.arg1 == isIngOrder) hotelOrders = moreAdapter.orders; else endHotelOrders = moreAdapter.orders;
 		
 			break;
 		case MSG_CHECK_SUCESS:
 			doShowLoading(true);
 			// The worker sets the tab's list to the fetched page before posting. A size of 0
-			// clears the rows and shows a no-orders toast; otherwise the fetched list becomes the
-			// adapter's rows.
+			// clears that tab's rows and shows a no-orders toast; otherwise the fetched list
+			// becomes the rows of that tab's own adapter, whichever tab is shown now.
 			if (msg.arg1 == isIngOrder) {
 				if (hotelOrders.size() == 0) {
-					adapter.orders = new ArrayList<HotelOrder>();
-					adapter.notifyDataSetChanged();
+					ingAdapter.orders = new ArrayList<HotelOrder>();
+					ingAdapter.notifyDataSetChanged();
 					Toast.makeText(main,getResources().getString(R.string.hotel_not_order_info), Toast.LENGTH_SHORT).show();
 					break;
 				}
-				adapter.orders = (ArrayList<HotelOrder>) msg.obj;
-				adapter.notifyDataSetChanged();
+				ingAdapter.orders = (ArrayList<HotelOrder>) msg.obj;
+				ingAdapter.notifyDataSetChanged();
 				
 			} else {
 				
 				if (endHotelOrders.size() == 0) {
-					adapter.orders = new ArrayList<HotelOrder>();
-					adapter.notifyDataSetChanged();
+					endAdapter.orders = new ArrayList<HotelOrder>();
+					endAdapter.notifyDataSetChanged();
 					Toast.makeText(main,getResources().getString(R.string.hotel_not_order_info),
 					Toast.LENGTH_SHORT).show();
 					break;
 				}
-				adapter.orders = (ArrayList<HotelOrder>) msg.obj;
-				adapter.notifyDataSetChanged();
+				endAdapter.orders = (ArrayList<HotelOrder>) msg.obj;
+				endAdapter.notifyDataSetChanged();
 			}
 			
 			break;
@@ -329,8 +331,10 @@
 			if(HotelApi.errorInfo != null){
 			Toast.makeText(main, HotelApi.errorInfo, Toast.LENGTH_SHORT).show();
 			if(HotelApi.errorInfo.equals("暂无订单信息")){
-				adapter.orders = new ArrayList<HotelOrder>();
-				adapter.notifyDataSetChanged();
+				// arg2 names the tab the failed load was for; without it the shown tab is cleared.
+				HotelOrdersListviewAdapter emptyAdapter = adapterFor(msg.arg2);
+				emptyAdapter.orders = new ArrayList<HotelOrder>();
+				emptyAdapter.notifyDataSetChanged();
 			}
 			HotelApi.errorInfo = null;
 			} else {
@@ -398,6 +402,8 @@
 				} else {
 					Message message1 = handler.obtainMessage();
 					message1.what = MSG_CHECK_ERROR;
+					// arg1 keeps its default; arg2 tells the handler which tab's rows to clear.
+					message1.arg2 = type.equals("1") ? isIngOrder : isEndOrder;
 					handler.sendMessage(message1);
 					e.printStackTrace();
 				}
@@ -538,4 +544,18 @@
 		ingOrderView.setBackgroundDrawable(getResources().getDrawable(imgId[0]));
 		endOrderView.setBackgroundDrawable(getResources().getDrawable(imgId[1]));
 	}
+	
+	/**
+	 * Picks the adapter of the tab named by a tab code, isIngOrder or isEndOrder. Any other value
+	 * falls back to the adapter of the tab currently shown.
+	 */
+	private HotelOrdersListviewAdapter adapterFor(int tabCode) {
+		if (tabCode == isIngOrder) {
+			return ingAdapter;
+		}
+		if (tabCode == isEndOrder) {
+			return endAdapter;
+		}
+		return isShowIngOrders ? ingAdapter : endAdapter;
+	}
 }
